The viewer page test sets JETTY_HOST, JETTY_PORT, JETTY_PORT_SECURE, OPENSSL_VAR and IMAGE_REPOSITORY as JVM-wide system properties when the class starts, and never puts them back. Any test class that runs later in the same JVM inherits them. It then gets a port that nothing listens on once this class's server has stopped, and this class's scratch directories under target/epvweb-page. After the class finishes, each of these properties should hold what it held before. A property that did not exist before should be gone again. This should also happen when the class fails part-way through its setup.

Before it starts anything, the setup method of this test class changes global state. It reserves a free port through a throwaway ServerSocket, then calls System.setProperty for five keys. JETTY_HOST becomes 127.0.0.1. JETTY_PORT becomes the reserved port, and JETTY_PORT_SECURE becomes 0. OPENSSL_VAR and IMAGE_REPOSITORY become absolute paths under target/epvweb-page. The viewer servlet and its websocket stream server probably read these when the ServletHolder initialises EPVWebServiceImpl. That is why they must be set before Chromium.start. The teardown does only one thing: it calls server.stop().

That is the weakness. System properties belong to the whole JVM, not to the test class. When surefire runs several test classes in one forked JVM, every class after this one sees JETTY_PORT pointing at a port that was free for a moment and has no listener once the server stops. It also sees IMAGE_REPOSITORY and OPENSSL_VAR pointing at this test's scratch tree. A later test that starts the same service, or reads any of these keys, quietly runs against the wrong configuration. Its result then depends on whether this class happened to run first. The damage is the same when a value existed before, for example one set on the command line, because this class overwrites it for good.

I want each property put back as it was once the class is done. There are two cases. If the key had a value, that value is set again. If it had none, the key has to be cleared with System.clearProperty. System.setProperty with a null value throws a NullPointerException, so a plain "set it back" loop would break on exactly the common case where the key was never set.

One way would be to capture the five old values into five separate fields and write them back one by one. That doubles the list of keys and invites the two lists to drift apart. I would rather route the five calls in start() through a small static setProperty(key, value) in the class. It records the old value the first time it sees a key and then sets the new one. The recorded values live in a LinkedHashMap, which allows null values and keeps the order in which the keys were set. A restoreProperties() method walks that map, sets or clears each key, and empties the map. If a key were set twice, only the first old value is kept, because a containsKey check comes before the put. That way restoring never brings back an intermediate value of this class's own.

Where the restore runs matters. Under JUnit 4, @AfterClass methods still run when an @BeforeClass method throws. The setup here has several steps that can fail after the properties are already set: the GWT output check comes first, but then there is TestDB.load, StudyImages.main and Chromium.start. If start() fails before server is assigned, server.stop() throws a NullPointerException. So I put server.stop() in a try block and restoreProperties() in its finally. The properties then come back whether the server stops cleanly, fails to stop, or was never created. I am not adding a null check on server. The existing error on a half-started class stays as it is, and the finally block already covers the restore.

As for examples: take a JVM in which JETTY_PORT was never set, and say the reserved port is 41234. Today, after this class, System.getProperty("JETTY_PORT") returns "41234" for the rest of the JVM's life. With the change it returns null again after stop(). Take another JVM started with IMAGE_REPOSITORY set to /data/images. Today that value is lost and replaced by the absolute path of target/epvweb-page/images. With the change, /data/images is back once the class has finished.

Nothing that the tests themselves see changes. The properties hold the same values during the class as before, and they are set in the same order. They are still all set before TestDB.load and before the servlet holders are created. So studyImagesAreDrawn, banner and unknownStudyShowsError run against exactly the same configuration. The wsPort field keeps its value, and the expected "wsurl=ws://127.0.0.1:" + wsPort line in the log check is unaffected. The helper names are new static members of the test class. No other file refers to this class, so nothing outside needs to change.

I need two new imports, java.util.LinkedHashMap and java.util.Map. They go after the java.net import to keep the java.* group in order. The class javadoc should also say that the class changes these properties only for its own run, so a reader does not assume they persist. The map gets a one-line comment in the style of the file's other comments.

For the edge cases: the five keys are distinct, so the containsKey guard only matters if a later change sets a key twice. restoreProperties() empties the map, so a second call does nothing. Restoring an old value uses System.setProperty with a non-null string, and clearing a property that no longer exists is harmless.

Pinning this down with a test would mean inspecting properties from another test class, which would depend on execution order. I would not write that. The behaviour is direct enough to check by reading: after stop(), each of the five keys holds its old value or is absent.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
@@ -29,7 +31,8 @@
 /**
  * The web viewer (GWT-compiled) in headless Chromium against the viewer servlet and its
  * websocket stream server, on the study of epvweb/study.sql (user anna, session s1). The page
- * shows the banner, then one 512x512 tile per series side by side from (6,24).
+ * shows the banner, then one 512x512 tile per series side by side from (6,24). The system
+ * properties the servers read are set for the run of the class only and put back after it.
  */
 public class EPVWebViewerPageTest {
 
@@ -37,6 +40,8 @@
 	static Server server;
 	static String base;
 	static int wsPort;
+	/** The system properties set by the class, with the values they had before (null: none). */
+	static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,11 +49,11 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			wsPort = s.getLocalPort();
 		}
-		System.setProperty("JETTY_HOST", "127.0.0.1");
-		System.setProperty("JETTY_PORT", "" + wsPort);
-		System.setProperty("JETTY_PORT_SECURE", "0");
-		System.setProperty("OPENSSL_VAR", new File("target/epvweb-page").getAbsolutePath());
-		System.setProperty("IMAGE_REPOSITORY", new File("target/epvweb-page/images").getAbsolutePath());
+		setProperty("JETTY_HOST", "127.0.0.1");
+		setProperty("JETTY_PORT", "" + wsPort);
+		setProperty("JETTY_PORT_SECURE", "0");
+		setProperty("OPENSSL_VAR", new File("target/epvweb-page").getAbsolutePath());
+		setProperty("IMAGE_REPOSITORY", new File("target/epvweb-page/images").getAbsolutePath());
 		TestDB.load("epvweb/study.sql", "epvweb/viewer-page.sql");
 		StudyImages.main(new String[] { "target/epvweb-page/images" });
 		ServletContextHandler ctx = Chromium.webApp();
@@ -86,7 +91,36 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property for the run of this class, keeping the value it had before (or that
+	 * it had none) for {@link #restoreProperties()}.
+	 */
+	static void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts back the system properties set by {@link #setProperty(String, String)}: the old value
+	 * where there was one, none where there was none, so that later tests in the same JVM do not
+	 * start their servers on this class's port and directories.
+	 */
+	static void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
 	}
 
 	static String dom(String study) throws Exception {
